The configuration download can only be queued automatically today. It is skipped whenever the app considers its files current, and it always runs as a silent update. A user who taps "retry" after a failed setup has no way to ask for a fresh download. The caller also cannot tell whether anything was queued, so it cannot explain an offline failure. I want a user-initiated way to request the download that works even when the files count as current. It should not be marked silent, and it should tell the caller whether it was submitted. The existing automatic behaviour must stay exactly as it is.

Right now enqueueDownloadWork is a single void entry point with two guards. It returns without doing anything when ConfigFileUtil.INSTANCE.requireConfigDownload() is false or when CommonUtil.INSTANCE.isInternetAvailable() is false. Otherwise it builds one request for DownloadVpnWorkManager. That request carries a work_type of download_ads and a silentUpdate value hard-wired to Boolean.TRUE, and it is submitted under the unique name downloadFiles_1001. Every request therefore looks like a background refresh, and it can only happen when the freshness check says a download is needed.

This is fine for the boot path, which calls enqueueDownloadWork() and ignores any result. It leaves a gap for a user action, though. The worker reports setup errors through getNoInternetMessage(), so a retry affordance in the UI is the natural next step. A retry placed on top of the current method has two problems. When requireConfigDownload() is false it silently does nothing. When it does run, it tells the worker silentUpdate is true even though the user is watching. The void return also means the caller cannot distinguish "queued" from "dropped because offline".

My plan keeps the current public method exactly as callers use it. enqueueDownloadWork() becomes a one-line delegate to a private submitDownloadWork(false). A new public enqueueUserDownloadWork() returns submitDownloadWork(true). The private method takes a single userInitiated flag, and that flag drives both differences. The freshness guard becomes !userInitiated && !requireConfigDownload(), so only automatic runs consult it. The input map gets Boolean.valueOf(!userInitiated) for silentUpdate. The connectivity guard applies to both paths, because queueing a download with no network is exactly the situation getNoInternetMessage() exists to explain. The private method returns false from both early exits and true after the unique work has been submitted.

I considered making the public method take parameters instead, something like a force flag and a silent flag. The code suggests it, since silentUpdate is already a named input. Two independent booleans would allow combinations that make no sense here, such as a forced silent run. Boolean arguments at call sites also read poorly. Both values follow from one fact, whether the user asked, so one private flag behind two clearly named public methods fits better. Changing the existing enqueueDownloadWork() signature was not an option anyway, because the boot starter calls it with no arguments.

I also considered giving user downloads their own unique name so they never collide with an automatic one. I am keeping downloadFiles_1001 and the existing policy argument of 1. Two concurrent downloads would probably write the same configuration files. The name may also matter to whatever observes this work elsewhere, and I don't want to change a name that persisted work may already be stored under. The consequence is that a user request meets any pending automatic request under the same unique name. How that plays out depends on the policy value 1, which still has to be checked. I'll reword the comment on the submission so it says both entry points share the name, rather than implying only one kind of call exists.

For the return value, I only report what the method itself knows. false means nothing was submitted. For the user path that can only happen when isInternetAvailable() is false. For the automatic path it can also mean the freshness check declined. true means the beginUniqueWork call was made. It does not promise the download will succeed. The public automatic method stays void, so its result is simply discarded and the boot caller compiles and behaves as today.

The header comment currently says the request is queued "only when a fresh download is required and the device is online". That becomes false for the user path, so I'll rewrite it to describe both entry points. The comment above the input map states that silentUpdate is set to true, which also needs to say it depends on who triggered the run. The getNoInternetMessage() doc gets one sentence pointing user-path callers to it when the new method returns false. That method rechecks connectivity at call time. If the connection came back between the two calls, the caller gets the generic retry text instead, and that is acceptable.

Everything else in the request stays the same: the constraints object, the download_ads tag, the backoff setup with its 10L seconds converted to 10000 ms and clamped between 10000L and 18000000L, and the singleton-list guard. The final log line will mention when the enqueue was user-initiated, so the two paths can be told apart in logs. The "enqueueWork start" line is unchanged.

Take the case of an online device where requireConfigDownload() returns false. Under the present lines, enqueueDownloadWork() returns at the first guard and nothing is queued. Under the new lines, enqueueDownloadWork() does the same. enqueueUserDownloadWork() passes the skipped guard and the connectivity check, builds the request with work_type download_ads and silentUpdate false, submits it as downloadFiles_1001, and returns true. Now take an offline device where requireConfigDownload() returns true. Today nothing is queued at the second guard. With the change, the automatic call still queues nothing. The user call also queues nothing but returns false, and getNoInternetMessage() then yields "Not connected to internet. Please check your connection" for the caller to show.

A test should pin these points down. The automatic path must still skip when requireConfigDownload() is false and must still send silentUpdate as true. The user path must ignore requireConfigDownload(), send silentUpdate as false, and return true when online. Both paths must return false and submit nothing when offline. The unique name must be downloadFiles_1001 for both, and the work_type must be download_ads for both.

@@ -1,6 +1,8 @@
 /*
- * Queues a single background download request for the VPN configuration files, but only when a
- * fresh download is required and the device is online. enqueueDownloadWork builds the request for
+ * Queues a single background download request for the VPN configuration files. The automatic
+ * path, enqueueDownloadWork, runs only when a fresh download is required and the device is online.
+ * enqueueUserDownloadWork skips the freshness check for a download the user asked for, still needs
+ * a connection, and reports whether a request was submitted. Both build the request for
  * DownloadVpnWorkManager with a work type and a silent-update flag as input data and a ten-second
  * delay. It then submits the request under the fixed name downloadFiles_1001. getNoInternetMessage
  * reuses the same connectivity check to choose a message for the user.
@@ -32,21 +34,39 @@
 
 
     public static void enqueueDownloadWork() {
-        // Nothing is queued when requireConfigDownload() is false or no connection is available.
-        if (!ConfigFileUtil.INSTANCE.requireConfigDownload()) {
-            return;
+        submitDownloadWork(false);
+    }
+
+    /**
+     * Queues the configuration download because the user asked for it, for example from a retry
+     * action. The requireConfigDownload() check is skipped so the files are fetched even when they
+     * are considered current, and silentUpdate is passed as false.
+     *
+     * @return true when a request was submitted, false when no connection is available; in that
+     * case getNoInternetMessage() gives the text to show
+     */
+    public static boolean enqueueUserDownloadWork() {
+        return submitDownloadWork(true);
+    }
+
+    private static boolean submitDownloadWork(boolean userInitiated) {
+        // Automatic runs queue nothing when requireConfigDownload() is false. No run is queued
+        // without a connection.
+        if (!userInitiated && !ConfigFileUtil.INSTANCE.requireConfigDownload()) {
+            return false;
         }
         if (!CommonUtil.INSTANCE.isInternetAvailable()) {
-            return;
+            return false;
         }
         LLog.i(TAG, "enqueueWork start");
         ArrayList requests = new ArrayList();
         Context context = BaseApplication.appContext;
         B2.v_2 workManager = B2.v_2.N(context);
-        // Input handed to the worker: a work type of download_ads and silentUpdate set to true.
+        // Input handed to the worker: a work type of download_ads, and silentUpdate set to true for
+        // automatic runs and false for runs the user asked for.
         HashMap inputMap = new HashMap();
         inputMap.put("work_type", "download_ads");
-        inputMap.put("silentUpdate", Boolean.TRUE);
+        inputMap.put("silentUpdate", Boolean.valueOf(!userInitiated));
         Set toSet = CollectionsKt.toSet(new LinkedHashSet());
         A2.d_2 constraints = new A2.d_2(2, false, false, false, false, -1L, -1L, toSet);
         A2.w_2 requestBuilder = new A2.w_2(DownloadVpnWorkManager.class);
@@ -86,15 +106,18 @@
         if (singletonList.isEmpty()) {
             throw new IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.");
         }
-        // All submissions use the same name, downloadFiles_1001, whichever call made them.
+        // All submissions use the same name, downloadFiles_1001, whether they come from the
+        // automatic path or from a user request.
         new B2.o_2(workManager, "downloadFiles_1001", 1, singletonList).E();
 
-        LLog.i(TAG, " enqueued  ");
+        LLog.i(TAG, userInitiated ? " enqueued by user  " : " enqueued  ");
+        return true;
     }
 
     /**
      * Connectivity is checked again at call time, so the text follows the current state. Offline
-     * gives the connection hint and online gives the generic retry text.
+     * gives the connection hint and online gives the generic retry text. Callers of
+     * enqueueUserDownloadWork can show this text when it returns false.
      */
     public static String getNoInternetMessage() {
         if (!CommonUtil.INSTANCE.isInternetAvailable()) {
